The chord dictation settings dialog keeps its choices twice: in the checkboxes, and in three lists plus a tonality counter that each box listener updates step by step. Whether the two agree depends on every listener firing exactly once and in the right order. The confirm handler already has to patch the null-tonality entry by hand. The same list objects are also handed to the shared question generator, so boxes toggled after a confirm can change its settings before the next confirm. The checkboxes should be the only record of the choices, and confirm should apply a fixed copy of them.

Right now the dialog tracks the same state in two places. Each of the six chord boxes has its own anonymous listener. When the box is checked, the listener appends a fixed group of chord names to list3ChordType or list7ChordType, and when it is unchecked, it removes them one by one. The eight tonality boxes share cListener, which switches on the view id. For each of the seven individual boxes it adds or removes a code in listTonality, moves the sign counter by one, and then sets the "all" box according to whether sign equals 7. The "all" branch sets all seven boxes and forces sign to 7, or clears them when sign is still 7.

This only works if the listener count matches the box state exactly. The confirm handler shows the code is not sure of that. Before validating, it checks cb_tonality_null and adds or removes -1 in listTonality by hand, and its comment says this is in case "the counter and list have drifted". The "all" branch also forces sign to 7 "whatever those calls did to the counter". Both are repairs for a design where the lists are built from a stream of events instead of being read from the boxes.

The "all" path in particular depends on re-entrant cascades. Say three tonality boxes are set and the user checks "all". The fourth box's listener then sees sign 4 and calls cb_choiceAll.setChecked(false) while "all" is still in the middle of being checked. Only the seventh box brings sign to 7 and checks "all" again, which re-enters the "all" branch. The result comes out right, but only because of how MyCheckBox dispatches nested changes. It would also go wrong if setChecked(true) on a box that is already checked reaches the listener, which probably depends on MyCheckBox and still has to be checked. In that case codes and chord names get added twice and sign overcounts.

The second problem is aliasing. On a valid confirm, mQuestion.setList3Type(list3ChordType) and the two sibling calls pass the dialog's own list objects. The confirm does not close the dialog right away. It waits a second for the generation check, and during that window every box stays live. Toggling "minor triad" during that second removes three names from the list that RandomQuestion is probably generating from at that moment. If the rollback path runs, the dialog stays open with the old settings restored. The fore_ references are whatever RandomQuestion held before. If an earlier confirm in the same dialog instance had stored list3ChordType there, fore_list3ChordType is the very list the user keeps editing, and the rollback restores nothing.

I want the checkboxes to be the single source of truth. The chord boxes then only need to hide the two "choose something" notices. They share one listener, chordListener, created in initTab3chord and reused by the four seventh boxes in initTab7chord, which runs after it in onCreate. The tonality boxes need only one rule: an individual box sets "all" to whether all seven are checked, and "all" sets the seven to its own state. A syncingTonality flag keeps these changes from feeding back into the listener. I reset it in a finally block so an exception cannot leave the tonality tab stuck. The three lists stay as fields, but collectSelection clears and refills them from isChecked at the start of each confirm. countCheckedTonality replaces sign wherever a count is needed, including the debug print in onCreate.

The confirm handler suggests another route: keep the incremental listeners and add more repairs like the -1 patch, one per box. That spreads the same fix over eight places and still leaves the chord lists exposed to any duplicate event. Rebuilding on confirm costs a handful of isChecked calls. It makes the lists correct whatever order the events arrive in. It also removes most of the duplicated switch, about a hundred lines of near-identical cases.

For the aliasing, the three setters now receive new ArrayList copies, so later box changes and later rebuilds cannot reach RandomQuestion. I leave the fore_ snapshot references as they are. Copying them would need a null check, because RandomQuestion probably returns null before any setting has been applied. Also, once the dialog only hands over copies, nothing in the dialog mutates what those references point to. The comment on the snapshot says so.

One visible difference is order. Today listTonality holds codes in the order the boxes were checked, with -1 moved to the end only when the confirm repair inserts it. The chord lists follow the same pattern. After the change the order is fixed: the major triad group before the minor one, the seventh groups in tab order, and tonality codes 1, 2, 3, 4, 5, 6 and then -1. The lists stand for sets of allowed choices, so I expect RandomQuestion picks from them at random and does not care about order, though that is an inference. The contents for a given set of checked boxes are the same as before.

The first example: the user checks the null box, then up1, and confirms. Under the present lines listTonality is [-1, 1] if both events fired once, and it can hold extra copies if an event repeats. Under the new lines collectSelection yields [1, -1] every time. If the user then unchecks minor triad during the one-second wait, the present code changes the list RandomQuestion holds. The new code leaves RandomQuestion's copy as it is until the next confirm.

The second example: all seven tonality boxes are set and "all" is checked, and the user unchecks down2. Today sign drops to 6 first, and "all" is unchecked with sign 6, so the other six stay. Under the new rule the down2 listener sets "all" to false while syncingTonality is true, the "all" listener returns early, and six boxes stay checked. Unchecking "all" itself clears all seven, as before. Checking "all" with three boxes set ends with all eight checked, now without the intermediate uncheck of "all".

importConfig still sets each box and restores "all" last. Its comments have to change, because they say the lists and sign depend on the listeners. Now only the boxes are restored, and the lists are rebuilt at confirm. Saved preferences keep the same keys and values, and exportConfig is unchanged, so stored settings load as before. The class header, the field documentation, the initParam comment and the cancel comment all describe incremental tracking, and I update each of them.

A few edge cases need care. Checking the major triad box by default in onCreate now only touches the notices, which exist by then. The empty checks in confirm still test list sizes, and since collectSelection runs first, those sizes now match the boxes exactly. The change to the notice handling for the major seventh box is small: it used isShown and now uses getVisibility like the other five boxes. Because of that, the triad tab's notice is hidden even while that tab is detached from the panel.

A test should check several things. Arbitrary sequences of toggles, including "all" on and off with some boxes preset, should give lists after confirm that match isChecked. The "all" box should be checked exactly when the seven are. Lists passed to RandomQuestion should not change when boxes change after a confirm. Rollback should restore the earlier settings even after two confirms in one dialog instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed settings dialog for a chord dictation exercise: it collects chord-type groups, a
  * question count and a set of tonality options, then hands them to the shared RandomQuestion
- * instance and the owning EarChord screen. Checkbox listeners keep three lists in step with the
- * boxes as they change, and a counter tracks how many tonality boxes are set. On confirm, the
- * lists are validated and applied, and the next question is requested. A background thread checks
+ * instance and the owning EarChord screen. The checkboxes are the only record of the choices: on
+ * confirm, three lists are rebuilt from them, validated and applied as copies, and the next
+ * question is requested. A background thread checks
  * a generation flag one second later and either restores the earlier settings or closes the dialog
  * and saves the choices to SharedPreferences. On the next opening, the saved choices are read back
  * unless the screen is marked as created for the first time.
@@ -43,10 +43,10 @@
 	 */
 	private int amount;
 	/**
-	 * Number of the seven individual tonality boxes currently checked, changed by one in each
-	 * box's listener; the value 7 is what ties the "all" box to them.
-	 */
-	private int sign;
+	 * True while the tonality listener is itself changing boxes, so that the "all" box and the
+	 * seven individual boxes do not set each other again in a loop.
+	 */
+	private boolean syncingTonality;
 
 	/**
 	 * The constructor casts its Context to EarChord, so passing any other Context throws
@@ -70,22 +70,26 @@
 	private ImageButton ib_tonality;
 	private LinearLayout tabPanel;
 	/**
-	 * One listener shared by all eight tonality boxes, which tells them apart by view id.
+	 * One listener shared by all eight tonality boxes, which tells the "all" box apart by view id.
 	 */
 	private MyCheckBox.OnStateChangeListener cListener;
+	/**
+	 * One listener shared by the six chord boxes; it only hides the notice labels.
+	 */
+	private MyCheckBox.OnStateChangeListener chordListener;
 	private MyCheckBox cb_majorThirdChord, cb_minorThirdChord, cb_majorSeventhChord, cb_minorSeventhChord,
 			cb_maxMin7Chord, cb_minMax7Chord;
 	private MyCheckBox cb_tonality_down1, cb_tonality_down2, cb_tonality_down3, cb_tonality_up1, cb_tonality_up2,
 			cb_tonality_up3, cb_tonality_null, cb_choiceAll;
 	/**
-	 * Tonality codes of the checked boxes: 1 to 3 for the up boxes, 4 to 6 for the down boxes and
-	 * -1 for the null box.
+	 * Tonality codes of the checked boxes, rebuilt on each confirm: 1 to 3 for the up boxes, 4 to
+	 * 6 for the down boxes and -1 for the null box.
 	 */
 	private ArrayList<Integer> listTonality;
 
 	/**
-	 * Chord names added and removed in fixed groups of three by the two triad boxes; the group of
-	 * four from each seventh box goes to list7ChordType.
+	 * Chord names rebuilt on each confirm, in fixed groups of three for each checked triad box;
+	 * the group of four for each checked seventh box goes to list7ChordType.
 	 */
 	private ArrayList<String> list3ChordType;
 	private ArrayList<String> list7ChordType;
@@ -126,19 +130,18 @@
 		} else {
 			cb_majorThirdChord.setChecked(true);
 			cb_tonality_null.setChecked(true);
-			System.out.println("只进来一次"+sign);
-		}
-	}
-
-	/**
-	 * Gives the dialog empty selections and a zero tonality counter; the listeners fill them from
-	 * here on.
+			System.out.println("只进来一次"+countCheckedTonality());
+		}
+	}
+
+	/**
+	 * Gives the dialog empty selections; the confirm handler fills them from the boxes.
 	 */
 	private void initParam() {
 		listTonality = new ArrayList<Integer>();
 		list3ChordType = new ArrayList<String>();
 		list7ChordType = new ArrayList<String>();
-		sign = 0;
+		syncingTonality = false;
 	}
 
 	/**
@@ -206,17 +209,9 @@
 				ib_cancel.setEnabled(false);
 				tv3Notice.setVisibility(View.INVISIBLE);
 				tv7Notice.setVisibility(View.INVISIBLE);
-				// Makes sure -1 appears in listTonality exactly when the null box is checked, even
-				// if the counter and list have drifted, before the empty-list check below.
-				if (cb_tonality_null.isChecked()) {
-					if(!listTonality.contains(-1)){
-						listTonality.add(-1);
-					}
-				} else {
-					if(listTonality.contains(-1)){
-						listTonality.remove(new Integer(-1));
-					}
-				}
+				// The three lists are rebuilt from the boxes as they stand now, before the empty
+				// checks below.
+				collectSelection();
 				// With no triad and no seventh type selected, the 3-chord tab is shown with both
 				// notice labels, and nothing is applied.
 				if (list3ChordType.size() == 0 && list7ChordType.size() == 0) {
@@ -239,7 +234,8 @@
 					ts.show("至少选择一项!");
 					ib_cancel.setEnabled(true);
 				} else {
-					// Remember the previous settings so they can be restored if generation fails
+					// Remember the previous settings so they can be restored if generation fails;
+					// the dialog hands over only copies, so it never changes these afterwards.
 					final ArrayList<String> fore_list3ChordType = mQuestion.getList3Type();
 					final ArrayList<String> fore_list7ChordType = mQuestion.getList7Type();
 					final ArrayList<Integer> fore_listTonality = mQuestion.getListTonality();
@@ -249,10 +245,11 @@
 					amount = sBar.getProgress() + 1;
 					// These setters and tempCount run on every valid confirm, before the mThread
 					// guard, so a second tap while a check is pending still replaces the settings
-					// but starts no new thread.
-					mQuestion.setList3Type(list3ChordType);
-					mQuestion.setList7Type(list7ChordType);
-					mQuestion.setListTonality(listTonality);
+					// but starts no new thread. Copies are passed, so boxes changed later and the
+					// next rebuild of the lists cannot reach the settings RandomQuestion holds.
+					mQuestion.setList3Type(new ArrayList<String>(list3ChordType));
+					mQuestion.setList7Type(new ArrayList<String>(list7ChordType));
+					mQuestion.setListTonality(new ArrayList<Integer>(listTonality));
 					context.tempCount = amount;
 					// mThread is non-null only while a check is pending, and both posted runnables
 					// reset it to null on the UI thread.
@@ -321,8 +318,8 @@
 				}
 			}
 		});
-		// Closes without applying anything; the lists keep any unconfirmed checkbox changes while
-		// this dialog instance lives.
+		// Closes without applying anything; the boxes keep any unconfirmed changes while this
+		// dialog instance lives, and the next confirm reads them as they stand.
 		ib_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
@@ -353,8 +350,8 @@
 		this.cb_majorThirdChord = (MyCheckBox) tab3ChordSet.findViewById(R.id.cb_major_third_chord);
 		this.cb_minorThirdChord = (MyCheckBox) tab3ChordSet.findViewById(R.id.cb_minor_third_chord);
 		// Any change to a chord box hides both "choose something" notices that the confirm handler
-		// may have shown.
-		cb_majorThirdChord.setOnStateChangeListener(new MyCheckBox.OnStateChangeListener() {
+		// may have shown; which groups are chosen is read from the boxes on confirm.
+		chordListener = new MyCheckBox.OnStateChangeListener() {
 			public void onStateChanged(CompoundButton buttonView, boolean isChecked) {
 				if (tv3Notice.getVisibility() == View.VISIBLE) {
 					tv3Notice.setVisibility(View.INVISIBLE);
@@ -362,38 +359,10 @@
 				if (tv7Notice.getVisibility() == View.VISIBLE) {
 					tv7Notice.setVisibility(View.INVISIBLE);
 				}
-				// ArrayList.remove(Object) drops only the first match, so each group is added once
-				// per check and removed once per uncheck to keep the list free of stale copies.
-				if (isChecked) {
-					list3ChordType.add("大三和弦");
-					list3ChordType.add("大六和弦");
-					list3ChordType.add("大四六和弦");
-				} else {
-					list3ChordType.remove("大三和弦");
-					list3ChordType.remove("大六和弦");
-					list3ChordType.remove("大四六和弦");
-				}
-			}
-		});
-		cb_minorThirdChord.setOnStateChangeListener(new MyCheckBox.OnStateChangeListener() {
-			public void onStateChanged(CompoundButton buttonView, boolean isChecked) {
-				if (tv3Notice.getVisibility() == View.VISIBLE) {
-					tv3Notice.setVisibility(View.INVISIBLE);
-				}
-				if (tv7Notice.getVisibility() == View.VISIBLE) {
-					tv7Notice.setVisibility(View.INVISIBLE);
-				}
-				if (isChecked) {
-					list3ChordType.add("小三和弦");
-					list3ChordType.add("小六和弦");
-					list3ChordType.add("小四六和弦");
-				} else {
-					list3ChordType.remove("小三和弦");
-					list3ChordType.remove("小六和弦");
-					list3ChordType.remove("小四六和弦");
-				}
-			}
-		});
+			}
+		};
+		cb_majorThirdChord.setOnStateChangeListener(chordListener);
+		cb_minorThirdChord.setOnStateChangeListener(chordListener);
 		final TextView tv = (TextView) tab3ChordSet.findViewById(R.id.tv_3chordset_notice0);
 		// After 100 ms the notice text sizes are set, and the tab is taken out and put back into
 		// the panel so it lays out again with the new sizes.
@@ -418,93 +387,12 @@
 		this.cb_minorSeventhChord = (MyCheckBox) tab7ChordSet.findViewById(R.id.cb_minor_seventh_chord);
 		this.cb_maxMin7Chord = (MyCheckBox) tab7ChordSet.findViewById(R.id.cb_majorMinor_seventh_chord);
 		this.cb_minMax7Chord = (MyCheckBox) tab7ChordSet.findViewById(R.id.cb_minorMajor_seventh_chord);
-		// Each of the four seventh boxes adds or removes its own four names in list7ChordType.
-		cb_majorSeventhChord.setOnStateChangeListener(new MyCheckBox.OnStateChangeListener() {
-			public void onStateChanged(CompoundButton buttonView, boolean isChecked) {
-				// isShown also needs the view's parents to be visible, so while the 3-chord tab is
-				// detached from the panel its notice is not hidden here.
-				if (tv3Notice.isShown()) {
-					tv3Notice.setVisibility(View.INVISIBLE);
-				}
-				if (tv7Notice.isShown()) {
-					tv7Notice.setVisibility(View.INVISIBLE);
-				}
-				if (isChecked) {
-					list7ChordType.add("大七和弦");
-					list7ChordType.add("大五六和弦");
-					list7ChordType.add("大三四和弦");
-					list7ChordType.add("大二和弦");
-				} else {
-					list7ChordType.remove("大七和弦");
-					list7ChordType.remove("大五六和弦");
-					list7ChordType.remove("大三四和弦");
-					list7ChordType.remove("大二和弦");
-				}
-			}
-		});
-		cb_minorSeventhChord.setOnStateChangeListener(new MyCheckBox.OnStateChangeListener() {
-			public void onStateChanged(CompoundButton buttonView, boolean isChecked) {
-				if (tv3Notice.getVisibility() == View.VISIBLE) {
-					tv3Notice.setVisibility(View.INVISIBLE);
-				}
-				if (tv7Notice.getVisibility() == View.VISIBLE) {
-					tv7Notice.setVisibility(View.INVISIBLE);
-				}
-				if (isChecked) {
-					list7ChordType.add("小七和弦");
-					list7ChordType.add("小五六和弦");
-					list7ChordType.add("小三四和弦");
-					list7ChordType.add("小二和弦");
-				} else {
-					list7ChordType.remove("小七和弦");
-					list7ChordType.remove("小五六和弦");
-					list7ChordType.remove("小三四和弦");
-					list7ChordType.remove("小二和弦");
-				}
-			}
-		});
-		cb_maxMin7Chord.setOnStateChangeListener(new MyCheckBox.OnStateChangeListener() {
-			public void onStateChanged(CompoundButton buttonView, boolean isChecked) {
-				if (tv3Notice.getVisibility() == View.VISIBLE) {
-					tv3Notice.setVisibility(View.INVISIBLE);
-				}
-				if (tv7Notice.getVisibility() == View.VISIBLE) {
-					tv7Notice.setVisibility(View.INVISIBLE);
-				}
-				if (isChecked) {
-					list7ChordType.add("大小七和弦");
-					list7ChordType.add("大小五六和弦");
-					list7ChordType.add("大小三四和弦");
-					list7ChordType.add("大小二和弦");
-				} else {
-					list7ChordType.remove("大小七和弦");
-					list7ChordType.remove("大小五六和弦");
-					list7ChordType.remove("大小三四和弦");
-					list7ChordType.remove("大小二和弦");
-				}
-			}
-		});
-		cb_minMax7Chord.setOnStateChangeListener(new MyCheckBox.OnStateChangeListener() {
-			public void onStateChanged(CompoundButton buttonView, boolean isChecked) {
-				if (tv3Notice.getVisibility() == View.VISIBLE) {
-					tv3Notice.setVisibility(View.INVISIBLE);
-				}
-				if (tv7Notice.getVisibility() == View.VISIBLE) {
-					tv7Notice.setVisibility(View.INVISIBLE);
-				}
-				if (isChecked) {
-					list7ChordType.add("小大七和弦");
-					list7ChordType.add("小大五六和弦");
-					list7ChordType.add("小大三四和弦");
-					list7ChordType.add("小大二和弦");
-				} else {
-					list7ChordType.remove("小大七和弦");
-					list7ChordType.remove("小大五六和弦");
-					list7ChordType.remove("小大三四和弦");
-					list7ChordType.remove("小大二和弦");
-				}
-			}
-		});
+		// The four seventh boxes share the chord listener built in initTab3chord, so they too only
+		// hide the notices.
+		cb_majorSeventhChord.setOnStateChangeListener(chordListener);
+		cb_minorSeventhChord.setOnStateChangeListener(chordListener);
+		cb_maxMin7Chord.setOnStateChangeListener(chordListener);
+		cb_minMax7Chord.setOnStateChangeListener(chordListener);
 		final TextView tv = (TextView) tab7ChordSet.findViewById(R.id.tv_7chordset_notice0);
 		// Only the text sizes are set after the delay; this tab is not in the panel at this point.
 		handler.postDelayed(new Runnable() {
@@ -587,146 +475,30 @@
 		cb_tonality_down3 = (MyCheckBox) tabTonalitySet.findViewById(R.id.cb_tonality_down_triple);
 		cb_tonality_null = (MyCheckBox) tabTonalitySet.findViewById(R.id.cb_tonality_Null);
 		cb_choiceAll = (MyCheckBox) tabTonalitySet.findViewById(R.id.cb_tonality_AllChoice);
-		// Each individual box adds or removes its code in listTonality, changes sign by one, and
-		// then sets the "all" box to match whether sign reached 7.
+		// An individual box only sets the "all" box to whether all seven are now checked; the
+		// "all" box sets the seven to its own state. While either does so, syncingTonality keeps
+		// the resulting changes from coming back into this listener, so unchecking one box of a
+		// full set unchecks "all" and leaves the other six alone.
 		cListener = new MyCheckBox.OnStateChangeListener() {
 			public void onStateChanged(CompoundButton buttonView, boolean isChecked) {
-
-				switch (buttonView.getId()) {
-				case R.id.cb_tonality_up_single:
-					if (isChecked) {
-						listTonality.add(1);
-						sign++;
+				if (syncingTonality) {
+					return;
+				}
+				syncingTonality = true;
+				try {
+					if (buttonView.getId() == R.id.cb_tonality_AllChoice) {
+						cb_tonality_down1.setChecked(isChecked);
+						cb_tonality_down2.setChecked(isChecked);
+						cb_tonality_down3.setChecked(isChecked);
+						cb_tonality_up1.setChecked(isChecked);
+						cb_tonality_up2.setChecked(isChecked);
+						cb_tonality_up3.setChecked(isChecked);
+						cb_tonality_null.setChecked(isChecked);
 					} else {
-						// A boxed Integer is passed so that remove(Object) deletes the value;
-						// remove(int) would delete by index, and for -1 it would throw.
-						listTonality.remove(new Integer(1));
-						sign--;
+						cb_choiceAll.setChecked(countCheckedTonality() == 7);
 					}
-					// Checking the seventh box brings sign to 7 and checks "all"; any other count
-					// unchecks it.
-					if (sign == 7) {
-						cb_choiceAll.setChecked(true);
-					} else {
-						cb_choiceAll.setChecked(false);
-					}
-					break;
-				case R.id.cb_tonality_up_double:
-					if (isChecked) {
-						listTonality.add(2);
-						sign++;
-					} else {
-						listTonality.remove(new Integer(2));
-						sign--;
-					}
-					if (sign == 7) {
-						cb_choiceAll.setChecked(true);
-					} else {
-						cb_choiceAll.setChecked(false);
-					}
-					break;
-				case R.id.cb_tonality_up_triple:
-					if (isChecked) {
-						listTonality.add(3);
-						sign++;
-					} else {
-						listTonality.remove(new Integer(3));
-						sign--;
-					}
-					if (sign == 7) {
-						cb_choiceAll.setChecked(true);
-					} else {
-						cb_choiceAll.setChecked(false);
-					}
-					break;
-				case R.id.cb_tonality_down_single:
-					if (isChecked) {
-						listTonality.add(4);
-						sign++;
-					} else {
-						listTonality.remove(new Integer(4));
-						sign--;
-					}
-					if (sign == 7) {
-						cb_choiceAll.setChecked(true);
-					} else {
-						cb_choiceAll.setChecked(false);
-					}
-					break;
-				case R.id.cb_tonality_down_double:
-					if (isChecked) {
-						listTonality.add(5);
-						sign++;
-					} else {
-						listTonality.remove(new Integer(5));
-						sign--;
-					}
-					if (sign == 7) {
-						cb_choiceAll.setChecked(true);
-					} else {
-						cb_choiceAll.setChecked(false);
-					}
-					break;
-				case R.id.cb_tonality_down_triple:
-					if (isChecked) {
-						listTonality.add(6);
-						sign++;
-					} else {
-						listTonality.remove(new Integer(6));
-						sign--;
-					}
-					if (sign == 7) {
-						cb_choiceAll.setChecked(true);
-					} else {
-						cb_choiceAll.setChecked(false);
-					}
-					break;
-				case R.id.cb_tonality_Null:
-					if (isChecked) {
-						listTonality.add(-1);
-						sign++;
-					} else {
-						listTonality.remove(new Integer(-1));
-						sign--;
-					}
-					if (sign == 7) {
-						cb_choiceAll.setChecked(true);
-					} else {
-						cb_choiceAll.setChecked(false);
-					}
-					break;
-				// Unchecking one box while all seven are set drops sign to 6 before "all" is
-				// unchecked, so the branch below sees 6 and leaves the other six boxes alone;
-				// unchecking "all" itself happens with sign still at 7 and clears every box.
-				case R.id.cb_tonality_AllChoice:
-					if (isChecked) {
-						cb_tonality_down1.setChecked(true);
-						cb_tonality_down2.setChecked(true);
-						cb_tonality_down3.setChecked(true);
-						cb_tonality_up1.setChecked(true);
-						cb_tonality_up2.setChecked(true);
-						cb_tonality_up3.setChecked(true);
-						cb_tonality_null.setChecked(true);
-						// Forced to 7 after the seven setChecked calls, whatever those calls did
-						// to the counter.
-						sign = 7;
-					} else {
-						// Only clear everything when "all" itself was unchecked, not when one box was
-						if (sign == 7) {
-							cb_tonality_down1.setChecked(false);
-							cb_tonality_down2.setChecked(false);
-							cb_tonality_down3.setChecked(false);
-							cb_tonality_up1.setChecked(false);
-							cb_tonality_up2.setChecked(false);
-							cb_tonality_up3.setChecked(false);
-							cb_tonality_null.setChecked(false);
-							sign = 0;
-						}
-					}
-					break;
-				default:
-					break;
-
+				} finally {
+					syncingTonality = false;
 				}
 			}
 		};
@@ -744,6 +516,87 @@
 			public void run() {
 			}
 		}, 100);
+	}
+
+	/**
+	 * Rebuilds the three lists from the boxes as they are checked now, in a fixed order: the
+	 * major triad group before the minor one, the seventh groups in tab order, and the tonality
+	 * codes 1 to 6 followed by -1 for the null box.
+	 */
+	private void collectSelection() {
+		list3ChordType.clear();
+		list7ChordType.clear();
+		listTonality.clear();
+		if (cb_majorThirdChord.isChecked()) {
+			list3ChordType.add("大三和弦");
+			list3ChordType.add("大六和弦");
+			list3ChordType.add("大四六和弦");
+		}
+		if (cb_minorThirdChord.isChecked()) {
+			list3ChordType.add("小三和弦");
+			list3ChordType.add("小六和弦");
+			list3ChordType.add("小四六和弦");
+		}
+		if (cb_majorSeventhChord.isChecked()) {
+			list7ChordType.add("大七和弦");
+			list7ChordType.add("大五六和弦");
+			list7ChordType.add("大三四和弦");
+			list7ChordType.add("大二和弦");
+		}
+		if (cb_minorSeventhChord.isChecked()) {
+			list7ChordType.add("小七和弦");
+			list7ChordType.add("小五六和弦");
+			list7ChordType.add("小三四和弦");
+			list7ChordType.add("小二和弦");
+		}
+		if (cb_maxMin7Chord.isChecked()) {
+			list7ChordType.add("大小七和弦");
+			list7ChordType.add("大小五六和弦");
+			list7ChordType.add("大小三四和弦");
+			list7ChordType.add("大小二和弦");
+		}
+		if (cb_minMax7Chord.isChecked()) {
+			list7ChordType.add("小大七和弦");
+			list7ChordType.add("小大五六和弦");
+			list7ChordType.add("小大三四和弦");
+			list7ChordType.add("小大二和弦");
+		}
+		if (cb_tonality_up1.isChecked()) {
+			listTonality.add(1);
+		}
+		if (cb_tonality_up2.isChecked()) {
+			listTonality.add(2);
+		}
+		if (cb_tonality_up3.isChecked()) {
+			listTonality.add(3);
+		}
+		if (cb_tonality_down1.isChecked()) {
+			listTonality.add(4);
+		}
+		if (cb_tonality_down2.isChecked()) {
+			listTonality.add(5);
+		}
+		if (cb_tonality_down3.isChecked()) {
+			listTonality.add(6);
+		}
+		if (cb_tonality_null.isChecked()) {
+			listTonality.add(-1);
+		}
+	}
+
+	/**
+	 * Counts the seven individual tonality boxes that are checked; the "all" box is not counted.
+	 */
+	private int countCheckedTonality() {
+		int count = 0;
+		MyCheckBox[] boxes = { cb_tonality_down1, cb_tonality_down2, cb_tonality_down3, cb_tonality_up1,
+				cb_tonality_up2, cb_tonality_up3, cb_tonality_null };
+		for (MyCheckBox box : boxes) {
+			if (box.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 导入用户设置
@@ -769,8 +622,8 @@
 		boolean b6 = mPreferences.getBoolean("earchord_dictation_tonality_up3", false);
 		boolean b7 = mPreferences.getBoolean("earchord_dictation_tonality_null", false);
 		boolean b8 = mPreferences.getBoolean("earchord_dictation_tonality_choiceall", false);
-		// The lists and sign change only in the checkbox listeners, so these calls must reach
-		// those listeners for the restored boxes and the lists to agree.
+		// Only the boxes are restored here; the lists are rebuilt from them on confirm, and the
+		// tonality listener keeps the "all" box in step as each box is set.
 		cb_tonality_down1.setChecked(b1);
 		cb_tonality_down2.setChecked(b2);
 		cb_tonality_down3.setChecked(b3);
@@ -778,8 +631,8 @@
 		cb_tonality_up2.setChecked(b5);
 		cb_tonality_up3.setChecked(b6);
 		cb_tonality_null.setChecked(b7);
-		// "All" is restored last, so when its saved value is true it checks every tonality box and
-		// sets sign to 7 after the individual values are in place.
+		// "All" is restored last, so when its saved value is true it checks every tonality box
+		// after the individual values are in place.
 		cb_choiceAll.setChecked(b8);
 	}
 
